The three venue requests (list, metadata and content) each repeat the same steps. Each assembles the server address and API key, decides whether the server must be asked to revalidate, and starts the call. A change to any of these rules has to be made three times, and a missed copy would go unnoticed until one kind of request behaves differently. State each rule once, so that every venue request follows it and a new one gets it without copying. Addresses, query parameter order, headers, parsing and callbacks must stay exactly as they are for existing callers.

Each of the three request methods does two jobs at once. One part is particular to the request: the path below the API version, the extra query parameters, the response type and its parser. The rest is general: scheme, host, port, base path, the api_key parameter, the Cache-Control header, creating the call and enqueuing it through FirebasePerfOkHttpClient. The general part is written out in full three times, and it takes up most of each body.

The copies agree today, so nothing is broken at runtime. The weakness is that nothing keeps them in agreement. The condition on allowLocalCache and the value max-age=0 appear three times, but only the copy in getVenues has a comment saying why. Someone who changes the revalidation rule in getVenues gets no hint that getVenueMetadata and getVenueContent carry the same rule. The result would still compile, and two of the three requests would quietly keep the old behaviour.

The repetition falls into two halves with a natural seam between them. The first half begins a URL and ends with the API key. The second half takes a finished URL and sends it. Between them sits the only step that really varies: getVenues lets the filter add its parameters, getVenueContent adds floor and universeId, and getVenueMetadata adds nothing. So I want two private methods, newUrlBuilder for the start and send for the end, with each request method keeping what lies between.

I consider a single method that takes path, parameters, parser and callback, and decide against it. The filter works on an HttpUrl.Builder directly through addQueryParameters, so the parameters would have to be passed as some function over the builder just to suit one caller. The parser is handed over as a method reference whose target type belongs to GeoJsonCallbackHelper, and a generic method here would have to name that type. Letting each request method construct its own GeoJsonCallbackHelper avoids both, and it keeps the response type beside the parser that produces it.

That choice settles the parameter type of send. FirebasePerfOkHttpClient.enqueue takes an okhttp3 Callback, and the helper object is already passed there, so send can accept a plain Callback and needs no type parameter. The only new import is okhttp3.Callback. Inside send, the call is enqueued exactly as now, only with the callback received as an argument instead of one built on the spot.

I leave the scheme, host, port and basePath fields as they are. Folding them into one prepared HttpUrl is tempting, but it would touch the constructor for little further gain once a single method reads them. The newUrlBuilder method joins basePath and the given path into one string and passes it to addPathSegments, the same string the three methods build today. It also still asks the configuration for the API key on every request, so if that value can change during the client's lifetime, the moment at which it is read does not move.

Take a content request as an example, with a basePath of api/v1/, venue id abc, universe u1, floor 1.0 and API key k. Today getVenueContent passes api/v1/sdk/venues/abc/content to addPathSegments, then adds api_key, floor and universeId in that order. The path is /api/v1/sdk/venues/abc/content and the query is api_key=k&floor=1.0&universeId=u1. With the shared start, the method hands over sdk/venues/abc/content, newUrlBuilder puts api/v1/ in front and adds api_key, and the method appends floor and universeId. Path and query come out the same, in the same order.

The cache flag works out the same way. With allowLocalCache false, each method now adds Cache-Control with max-age=0 and gives false to the callback helper. Afterwards send adds that header and the helper still receives false from the request method. With allowLocalCache true, no such header is added by either form. MapDataSource passes !clearCache for this flag in all three calls, so clearing the cache must keep leading to a revalidating request for the list, the metadata and the content alike. The package-private signatures do not change, so those calls compile as before.

For the list request the order matters in one more place. The filter must go on adding its parameters after the API key and before the URL is built. Because newUrlBuilder returns the builder and not a finished URL, getVenues can still pass it to the filter and only then build it. The comment about that order therefore stays true where it stands.

One small order does shift: the GeoJsonCallbackHelper is now created before the Request and the Call, since it is an argument to send. Its constructor probably only stores what it is given, in which case nobody can tell the difference, but that is worth a quick check. The behaviour for awkward arguments is left alone. A null floor still fails on floor.toString() inside getVenueContent before anything is sent, and a venue id goes through addPathSegments in the same joined form as before. Changing either would be a separate decision with its own consequences.

Some comments have to move with the code. The remark on how addPathSegments splits the string belongs in newUrlBuilder, and the one on max-age=0 belongs in send, where it now covers every request. The latter should say that the request methods give the same flag to the callback helper, because send itself does not do so. The description at the top says each method sets the header and enqueues the call itself, which stops being true, so its last sentences need to describe the shared step.

A test should pin down the outgoing request for each of the three methods: the path, the query names and values in order, and the Cache-Control header with the flag both ways. A filter that adds one parameter would prove that it still lands after api_key. Checking that each kind of response reaches its own parser guards against a mix-up between the three helper objects, though the type arguments already make that unlikely. If such checks pass against the present code first, they show that the restructuring keeps every request as it is.

@@ -3,9 +3,9 @@
  * venue's content for a given floor and universe. The constructor splits the configured server URL
  * once into scheme, host, port and a base path ending in "v1/". Each request method reuses those
  * parts to assemble its URL, always adding the configured API key as a query parameter. Each
- * method then optionally forces revalidation with a Cache-Control header. Finally it enqueues the
- * call through FirebasePerfOkHttpClient, with a GeoJsonCallbackHelper that pairs the caller's
- * callback with the matching VenueResponseParser method.
+ * method then hands the URL over with a GeoJsonCallbackHelper that pairs the caller's callback with
+ * the matching VenueResponseParser method. One shared step optionally forces revalidation with a
+ * Cache-Control header and enqueues the call through FirebasePerfOkHttpClient.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -14,6 +14,7 @@
 import io.pellatro.mapwizesdk.core.PellatroConfiguration;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,42 +55,30 @@
         basePath = basePath + "v1/";
     }
 
+    // Starts the URL of every request: server, path below the API version, and API key.
+    private HttpUrl.Builder newUrlBuilder(String path) {
+        // addPathSegments splits on "/", so basePath + "sdk/venues" becomes separate segments such
+        // as api, v1, sdk, venues rather than one encoded segment.
+        return new HttpUrl.Builder().scheme(scheme)
+                .host(host).port(port)
+                .addPathSegments(basePath + path)
+                .addQueryParameter("api_key", configuration.getApiKey());
+    }
+
     void getVenues(ApiFilter filter,
                    boolean allowLocalCache,
                    final GeoJsonApiCallback<VenuesResponse> callback) {
-        // addPathSegments splits on "/", so basePath + "sdk/venues" becomes separate segments such
-        // as api, v1, sdk, venues rather than one encoded segment.
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder().scheme(scheme)
-                .host(host).port(port)
-                .addPathSegments(basePath + "sdk/venues")
-                .addQueryParameter("api_key", configuration.getApiKey());
+        HttpUrl.Builder urlBuilder = newUrlBuilder("sdk/venues");
         // The filter appends its own query parameters to the same builder after the API key.
         filter.addQueryParameters(urlBuilder);
-        Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build());
-        // max-age=0 makes the request revalidate with the server instead of accepting a cached
-        // copy; the same flag is also passed to the callback helper.
-        if (!allowLocalCache) {
-            requestBuilder.addHeader("Cache-Control", "max-age=0");
-        }
-        Request request = requestBuilder.build();
-        Call call = httpClient.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new GeoJsonCallbackHelper<VenuesResponse>(callback, VenueResponseParser::parseVenues, allowLocalCache));
+        send(urlBuilder.build(), allowLocalCache, new GeoJsonCallbackHelper<VenuesResponse>(callback, VenueResponseParser::parseVenues, allowLocalCache));
     }
 
     void getVenueMetadata(String venueId,
                           boolean allowLocalCache,
                           final GeoJsonApiCallback<VenueMetadataResponse> callback) {
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder().scheme(scheme)
-                .host(host).port(port)
-                .addPathSegments(basePath + "sdk/venues/" + venueId)
-                .addQueryParameter("api_key", configuration.getApiKey());
-        Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build());
-        if (!allowLocalCache) {
-            requestBuilder.addHeader("Cache-Control", "max-age=0");
-        }
-        Request request = requestBuilder.build();
-        Call call = httpClient.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new GeoJsonCallbackHelper<VenueMetadataResponse>(callback, VenueResponseParser::parseVenueMetadata, allowLocalCache));
+        HttpUrl url = newUrlBuilder("sdk/venues/" + venueId).build();
+        send(url, allowLocalCache, new GeoJsonCallbackHelper<VenueMetadataResponse>(callback, VenueResponseParser::parseVenueMetadata, allowLocalCache));
     }
 
     void getVenueContent(String venueId,
@@ -97,18 +86,22 @@
                          Double floor,
                          boolean allowLocalCache,
                          final GeoJsonApiCallback<VenueContentResponse> callback) {
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder().scheme(scheme)
-                .host(host).port(port)
-                .addPathSegments(basePath + "sdk/venues/" + venueId + "/content")
-                .addQueryParameter("api_key", configuration.getApiKey())
+        HttpUrl url = newUrlBuilder("sdk/venues/" + venueId + "/content")
                 .addQueryParameter("floor", floor.toString())
-                .addQueryParameter("universeId", universeId);
-        Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build());
+                .addQueryParameter("universeId", universeId)
+                .build();
+        send(url, allowLocalCache, new GeoJsonCallbackHelper<VenueContentResponse>(callback, VenueResponseParser::parseVenueContent, allowLocalCache));
+    }
+
+    // Sends every request, so the revalidation rule holds for all of them.
+    private void send(HttpUrl url, boolean allowLocalCache, Callback responseCallback) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        // max-age=0 makes the request revalidate with the server instead of accepting a cached
+        // copy; the request methods also pass the same flag to the callback helper.
         if (!allowLocalCache) {
             requestBuilder.addHeader("Cache-Control", "max-age=0");
         }
-        Request request = requestBuilder.build();
-        Call call = httpClient.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new GeoJsonCallbackHelper<VenueContentResponse>(callback, VenueResponseParser::parseVenueContent, allowLocalCache));
+        Call call = httpClient.newCall(requestBuilder.build());
+        FirebasePerfOkHttpClient.enqueue(call, responseCallback);
     }
 }
